The product type list adapter takes a font name from its caller but never uses it. Every row is always drawn in the regular OpenSans font, whatever name is passed. A screen that asks for a different font asset quietly gets the regular one, and nothing signals that the argument was ignored. The adapter should load and apply the font the caller names. When the name is missing, empty, or names no usable asset, it should fall back to the regular OpenSans font so the list still renders. Callers that pass the regular font today must see no change.

The constructor takes three arguments: the activity, the list, and a `fontName` string. It stores the first two and then builds `typeface` with a hard-coded "OpenSans-Regular.ttf" passed to `Typeface.createFromAsset`. `fontName` is never read. `getView` then applies that one `typeface` to every row's `ProductTypeName`. The signature promises that the caller chooses the font, and the body breaks that promise. The class comment even states outright that rows use the regular OpenSans font, which documents the bug rather than the contract.

Every construction site I know of in the program passes "OpenSans-Regular.ttf" as the third argument. That is probably why nobody has noticed. Honouring the argument therefore changes nothing for today's screens, and the parameter becomes meaningful for any screen that wants another face.

The direct fix is to pass `fontName` to `createFromAsset` in place of the literal. That alone makes a null name throw instead of drawing rows. An empty string, or a name with no matching file in assets, makes `createFromAsset` throw a RuntimeException from the constructor. Today such a caller gets a working list in the regular font, because the argument is ignored. So the fix needs a fallback, or it turns an ignored argument into a crash. When the name is null or empty, I load the regular font. When loading the named asset throws a RuntimeException, I catch it and load the regular font instead.

I keep the default name in one static final field, so the fallback path and the null/empty path cannot drift apart. I put the loading in a small private helper called from the constructor. The font is still loaded exactly once per adapter, and the constructor stays as short as it is now. I considered loading the font lazily in `getView`, but that would move work into row binding for no gain. Loading once in the constructor matches the existing design. I also considered caching typefaces across adapters, but that is a different concern and not part of honouring the argument.

One edge case is a caller that passes the default name while that asset itself is missing. The fallback then throws the same RuntimeException the constructor throws today, and I think that is correct: there is no font left to fall back to. I deliberately do not trim the name before using it, because asset paths are exact and silently altering the caller's string would hide a typo. Whitespace-only names therefore go to `createFromAsset`, fail, and fall back through the catch, so they still end in the regular font.

Nothing else in the class depends on the font. `getCount`, `getItem`, `getItemId` and the view holder logic stay as they are, and `setTypeface(typeface)` in `getView` is untouched because `typeface` is still non-null after construction. The class comment has to change, since it claims the regular font is always used. The constructor's doc comment should also explain what `fontName` means and when the fallback applies. The constructor's signature does not change, so every existing call compiles as before.

Take two examples. With "OpenSans-Regular.ttf", the present code loads that asset by accident of the hard-coded literal, and the new code loads it because it was asked for: same rows either way. With "OpenSans-Bold.ttf", the present code still draws regular text. The new code draws bold text if that asset is present, and regular text if it is not. With null, the present code draws regular text, and the new code takes the null branch and also draws regular text.

A test should construct the adapter with a font name present in test assets and check that the row TextView's typeface is that font rather than the regular one. It should also construct adapters with null, an empty string, and a name with no asset, and check that each builds without throwing and yields the regular font. A last case should pass the regular name and confirm that rows look exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a list of product types. Each row shows the text of one
- * ModelPostAdProductType in the regular OpenSans font, loaded once per adapter. getView inflates
+ * ModelPostAdProductType in the font asset named by the caller, loaded once per adapter. The
+ * regular OpenSans font is used when no name is given or the named asset cannot be loaded. getView inflates
  * dialog_producttype_row only when no recycled view is offered, and keeps the found TextView in a
  * Viewholder tag so that reused rows skip the lookup.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 public class ProductTypeAdapter extends BaseAdapter {
+    static final String DEFAULT_FONT="OpenSans-Regular.ttf";
     Activity activity;
     Viewholder viewholder;
     Typeface typeface;
@@ -26,13 +28,27 @@
 
     /**
      * The caller's list itself is kept, not a copy, so getCount and getView always read its
-     * current contents.
+     * current contents. fontName names a font file in the assets folder; it is loaded once here
+     * and applied to every row. A null or empty name, or a name with no usable asset, falls back
+     * to the regular OpenSans font.
      */
     public ProductTypeAdapter(Activity activity, ArrayList<ModelPostAdProductType> arrayProductType, String fontName){
         this.activity=activity;
         this.arrayProductType=arrayProductType;
-        typeface= Typeface.createFromAsset(activity.getAssets(), "OpenSans-Regular.ttf");
+        typeface=loadTypeface(fontName);
 
+    }
+
+    private Typeface loadTypeface(String fontName){
+        if(fontName==null || fontName.isEmpty()){
+            return Typeface.createFromAsset(activity.getAssets(), DEFAULT_FONT);
+        }
+        try{
+            return Typeface.createFromAsset(activity.getAssets(), fontName);
+        }catch(RuntimeException e){
+            // createFromAsset throws when the asset is missing or is not a font.
+            return Typeface.createFromAsset(activity.getAssets(), DEFAULT_FONT);
+        }
     }
     @Override
     public int getCount() {
